The grade chooser on the create-class screen loses track of what the user picked. The grade grid never marks the chosen grade. If the user browses another category and closes the panel, reopening it shows that category, not the one the chosen grade belongs to. A configuration change such as rotation probably resets everything: the shown category, whether the panel is open, and the picked grade, which then has to be chosen again before Create works. The chooser should always reflect the current pick, and that pick should survive the activity being recreated.

Today the chooser keeps almost no state of its own. prePosition says which category row is highlighted. The grade the user picked exists only as the text of tv_class_type. The class_adapter's convert just calls helper.setText(R.id.tv_class, s), so every grade cell looks the same whether or not it is the current pick. The type click listener sets prePosition, calls class_adapter.replaceAll with GRADE_TYPE_ITEMS.get(position) and refreshes type_adapter. The grade click listener writes the text, resets the arrow and hides ll_class_choose.

That gives three gaps. First, the grid shows no selection. Second, the category that is shown depends only on the last category the user tapped, not on what was picked. Third, nothing is saved when the activity is recreated. prePosition goes back to 0 from its field initialiser. The panel goes back to its layout default. tv_class_type is a plain TextView, so its text is probably not frozen across recreation unless the layout sets freezesText. The user would then get error_gradedesc_required on Create even though they picked a grade a moment earlier.

Here is a concrete case. The user picks "大二", which is in the third list (index 2, the 高教 category with eight entries). They reopen the panel, tap 基教 at index 0 to look around, and close it again by tapping the grade text. Now the grade text still says "大二", but reopening the panel shows the twelve 基教 grades with the first category highlighted and nothing marked. After the change, reopening looks up which list contains "大二", finds index 2, highlights 高教, loads its eight grades and shows "大二" in the accent colour.

I keep the chosen grade in its own field, selectedGrade, instead of reading tv_class_type back. The text view is a display, and its text could come from elsewhere. The category does not need its own field because the grade names are unique across the four lists: "一年级" and "职教一年级" are different strings, and "职业培训" appears only in the last list. A small static lookup that walks GRADE_TYPE_ITEMS and returns the index of the list that contains the grade, or -1, is enough. Keeping the category derived from the grade means the two can never disagree. That matters because the create action only sends gradedesc.

The category-switching logic already exists inside the type click listener. I move it into a showCategory(position) method so that the panel-opening path and the restore path can use it too. It keeps the early return when the position equals prePosition. It also keeps the order of assigning prePosition, replacing the grid content and calling type_adapter.notifyDataSetChanged, because the category adapter's convert reads prePosition and only repaints rows on a rebind. The click listener becomes a single call, so tapping the highlighted category still does nothing, and tapping another one still swaps the grid exactly as before.

The arrow-and-visibility pair is written in three places today: twice in the toggle and once after a pick. Restoring adds a fourth. I fold it into setPanelOpen(boolean) so the arrow icon and the panel cannot drift apart. The toggle's condition stays the same: GONE counts as closed and any other state counts as open. What changes is that opening first switches to the category of selectedGrade when there is one. When nothing has been picked yet the lookup returns -1, and the panel opens on whatever category was last shown, which matches current behaviour.

For the highlight I colour the grade cell's text with app_base_color when s equals selectedGrade and text_color otherwise. These are the same two resources the category rows already use for selected and unselected text, so the look stays consistent. I compare with s.equals(selectedGrade) so a null selectedGrade is safe. Because convert sets the colour in both branches, recycled cells never keep a stale highlight. This assumes item_class's default colour is text_color, which is probably so but still has to be checked against the layout. After a pick, the grade click listener calls class_adapter.notifyDataSetChanged() so the old cell loses the colour and the new one gains it, for the same reason type_adapter is refreshed on a category change.

For recreation I override onSaveInstanceState and onRestoreInstanceState and not anything in initView. initView has no access to the saved bundle. onRestoreInstanceState runs after onCreate, so by then the views are bound, the adapters are filled with category 0, and the listeners are attached. I declare both overrides public. Activity declares them protected, and widening is always legal, while narrowing would break if the base activity already widened them. The existing onResume override is public as well. Bundle needs a new import.

The saved state holds three things: prePosition, selectedGrade, and whether ll_class_choose is anything other than GONE. On restore, showCategory is called with the saved index only if it falls inside GRADE_TYPE_ITEMS. Since the grid starts at category 0, a saved 0 is a harmless no-op and a saved 2 loads the eight 高教 grades. selectedGrade is restored next, and if it is non-empty it is written back into tv_class_type so the Create check passes without another pick. Then the grid is rebound for the highlight and the panel is set open or closed to match. Restoring the shown category rather than the grade's category keeps the screen exactly as the user left it. The jump back to the grade's category still happens the next time they open the panel.

The ordering matters in one case. If the user browsed to 其他 while "大二" was picked and the panel was open at rotation, the restored screen shows 其他 with its single 职业培训 cell, uncoloured, the panel open, and "大二" in the grade text. Closing and reopening the panel then jumps to 高教. That matches what they saw before rotation.

The class name field is a ClearEditText, an EditText, and those save their own text by default, so I leave it alone. The header comment says prePosition is shared by the category adapter and its click listener. It is now written through showCategory, so I mention that in the method's own comment rather than rewriting the header. The grade click listener's comment says the category is not stored separately. That stays true, but I reword it to say that the grade now also lives in selectedGrade.

Nothing callers depend on changes. getLaunchIntent keeps its signature, the activity can still be started with a plain Intent, and the extras sent to CreateClassSubmitActivity are the same trimmed strings under the same keys. The duplicate add_class_success registration in onResume is a separate concern, and I leave it and its comment as they are.

A Robolectric test should do several things. It should pick a grade in a non-default category, switch to another category, close and reopen the panel, and assert that the type adapter is back on the grade's category and the grid contains the grade. It should check that after a pick the chosen cell's text colour is app_base_color and a neighbour's is text_color. It should also save and restore the instance state through the controller and assert that tv_class_type still holds the grade, that the panel visibility and arrow match, and that the shown category is the one that was saved. A final case should restore with no grade picked and confirm that tv_class_type stays empty and the Create action still shows the grade-required message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -82,6 +83,16 @@
      * initView.
      */
     private int prePosition = 0;
+
+    /**
+     * The grade last picked from the grid, or null before any pick. The grid highlights it, and
+     * opening the panel returns to its category.
+     */
+    private String selectedGrade;
+
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
 
     public static Intent getLaunchIntent(Context from) {
         return new Intent(from, CreateClassActivity.class);
@@ -148,14 +159,17 @@
         tv_class_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping toggles the panel by its current visibility: GONE opens it with a down
-                // arrow, and any other state closes it with a right arrow.
+                // Tapping toggles the panel by its current visibility: GONE opens it, and any
+                // other state closes it. Opening returns to the chosen grade's category, so the
+                // highlighted grade is in view even if another category was browsed before.
                 if(ll_class_choose.getVisibility() == View.GONE){
-                    arrow.setImageResource(R.drawable.arrow_down_20);
-                    ll_class_choose.setVisibility(View.VISIBLE);
+                    int category = findCategoryOf(selectedGrade);
+                    if (category >= 0) {
+                        showCategory(category);
+                    }
+                    setPanelOpen(true);
                 }else{
-                    arrow.setImageResource(R.drawable.arrow_right_20);
-                    ll_class_choose.setVisibility(View.GONE);
+                    setPanelOpen(false);
                 }
             }
         });
@@ -183,6 +197,13 @@
             @Override
             public void convert(ViewHolderHelper helper, String s) {
                 helper.setText(R.id.tv_class,s);
+                // Both branches set a colour so recycled cells never keep a stale highlight.
+                TextView tv_class = (TextView) helper.getView(R.id.tv_class);
+                if (s.equals(selectedGrade)) {
+                    tv_class.setTextColor(getResources().getColor(R.color.app_base_color));
+                } else {
+                    tv_class.setTextColor(getResources().getColor(R.color.text_color));
+                }
             }
         };
         DividerGridItemDecoration itemDecoration = new DividerGridItemDecoration(mContext);
@@ -198,20 +219,9 @@
         type_adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // Tapping the already highlighted category does nothing, so the grid is not
-                // reloaded.
-                if(position == prePosition){
-                    return ;
-                }
-                // Example: tapping index 2 sets prePosition to 2 and swaps the grid to that
-                // category's eight entries. The position indexes GRADE_TYPE_ITEMS directly.
-                prePosition = position;
-                List<String> classList = GRADE_TYPE_ITEMS.get(position);
-                class_adapter.replaceAll(classList);
-                // Needed because convert reads prePosition; without it the old row would stay
-                // highlighted and the new one would not.
-                type_adapter.notifyDataSetChanged();
-
+                // Tapping the already highlighted category does nothing; any other category is
+                // highlighted and its grades replace the grid.
+                showCategory(position);
             }
 
             @Override
@@ -222,12 +232,15 @@
         class_adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // Only the grade text is kept, in tv_class_type, which the create action later
-                // checks; the category is not stored separately.
+                // The grade is kept in tv_class_type, which the create action later checks, and
+                // in selectedGrade for the highlight; the category is not stored separately but
+                // derived from the grade.
                 String s = class_adapter.get(position);
+                selectedGrade = s;
                 tv_class_type.setText(s);
-                arrow.setImageResource(R.drawable.arrow_right_20);
-                ll_class_choose.setVisibility(View.GONE);
+                // Rebinds the grid so the previous pick loses its highlight and this one gains it.
+                class_adapter.notifyDataSetChanged();
+                setPanelOpen(false);
             }
 
             @Override
@@ -254,4 +267,61 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, prePosition);
+        outState.putString(STATE_GRADE, selectedGrade);
+        outState.putBoolean(STATE_PANEL_OPEN, ll_class_choose.getVisibility() != View.GONE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the grid already holds category 0 and the listeners are set.
+        int category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        if (category >= 0 && category < GRADE_TYPE_ITEMS.size()) {
+            showCategory(category);
+        }
+        selectedGrade = savedInstanceState.getString(STATE_GRADE);
+        if (!TextUtils.isEmpty(selectedGrade)) {
+            tv_class_type.setText(selectedGrade);
+        }
+        class_adapter.notifyDataSetChanged();
+        setPanelOpen(savedInstanceState.getBoolean(STATE_PANEL_OPEN, false));
+    }
+
+    /**
+     * Highlights the category at position and loads its grades into the grid; does nothing when
+     * it is already shown. type_adapter is refreshed because its convert reads prePosition.
+     */
+    private void showCategory(int position) {
+        if (position == prePosition) {
+            return;
+        }
+        prePosition = position;
+        class_adapter.replaceAll(GRADE_TYPE_ITEMS.get(position));
+        type_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the category whose grades contain grade, or -1 when none does.
+     */
+    private static int findCategoryOf(String grade) {
+        if (grade == null) {
+            return -1;
+        }
+        for (int i = 0; i < GRADE_TYPE_ITEMS.size(); i++) {
+            if (GRADE_TYPE_ITEMS.get(i).contains(grade)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setPanelOpen(boolean open) {
+        arrow.setImageResource(open ? R.drawable.arrow_down_20 : R.drawable.arrow_right_20);
+        ll_class_choose.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
